The configuration script this action hands out can only set a client PC up. Nothing undoes it. A PC that leaves the exam room, or points at a retired server, keeps these leftovers:
- the host and port values under the lanbase key
- the zone range mappings to the old server
- the desktop shortcut

Someone has to clean these up by hand in the registry and on the desktop. The action should also offer a removal script, requested with mode=remove. It should respect the same ocx and st choices. It should only touch what the setup script itself created, and it should download under its own file name.

Today generateSetupFile always builds a setup script. It reads server, p1 and p2, falling back to the request's host, the request's port and 8021, and validates all three with checkValue. It then assembles a batch file in a StringBuilder.

With ocx=1 it writes http and :Range values into three range keys, Range1 and two Range4 keys. It also writes PopupMgr and a few zone values. It always writes SERVICEIP, KSFWDK and SJFWDK under the lanbase ytc key. With st=1 it echoes a .url shortcut into the first folder that exists: the localized desktop, the English Desktop, or %~dp0. The result is streamed as GBK under the name 客户端配置文件.bat. There is no path that produces the inverse, so a machine set up once stays set up until someone edits the registry.

I want a removal script to come out of the same action rather than a separate one. It depends on exactly the same inputs. The server value decides which range mappings belong to us, st decides whether a shortcut was made, and ocx decides whether zone ranges were touched. Keeping both directions in one method also means both scripts keep sharing the validated server, p1 and p2.

The switch is a request parameter, mode. Users have to type it into the link, so it gets a plain name, and only the exact value remove selects the new behaviour. Anything else, including a missing parameter, leaves remove false, and the setup script comes out byte for byte as before. I compare with "remove".equals(mode), so a null mode is safe. The value is never written into the script, so it needs no checkValue pattern.

Rather than re-indent the whole existing ocx and shortcut blocks under a big if/else, I guard each setup block with !remove and put a matching removal block beside it.
- The ocx block's condition becomes !remove && ocx != null && ocx.equals("1").
- The shortcut block's condition gets the same !remove prefix.
- The only block that has to be wrapped is the unconditional trio of ytc values. It becomes an if(remove)/else, because it has no condition of its own to extend.

This keeps the setup lines themselves untouched apart from that one re-indented trio.

For the ytc key, the removal script issues reg delete with /v for SERVICEIP, KSFWDK and SJFWDK, with /f and the same >nul 2>nul redirections the setup lines use. I deliberately do not delete the whole ytc key. The client software probably stores other values there, and the setup script only ever wrote these three. If a value is already gone, reg delete fails silently behind the redirections, which is the right outcome for a cleanup that may run twice.

The range keys need more care. Range1 and Range4 are generic slot names, and another tool, or a later setup against a different server, may have reused them. Blindly deleting their http and :Range values could wipe someone else's mapping. So the removal script first queries the :Range value and only deletes when it still names this server.

That check happens three times with only the key differing, so I put it into a small private helper, appendRangeRemoval, taking the StringBuilder, the key and the server. It emits a reg query piped into findstr, then an if not errorlevel 1 block that deletes the http and :Range values. I use a parenthesised block rather than two separate if not errorlevel 1 lines. A successful first delete resets errorlevel to 0, but a failing one sets it to 1, so the second check would then depend on the first delete rather than on the query.

The findstr options are the subtle part. I use /l so the dots in an address and the brackets of an IPv6 host are taken literally instead of as regular expression syntax, and /i because host names are case-insensitive. I also use /e with /c:" " followed by the server, so the match must end the line and be preceded by a space.

Take server 10.0.0.1 and a Range1 that now holds 10.0.0.10. The query line ends in "10.0.0.10", which does not end with " 10.0.0.1", so nothing is deleted. The same goes for a key holding b.a.example when server is a.example, because the character before a.example is a dot, not a space.

The server has already passed the [A-Za-z0-9._:\[\]-]+ pattern, so it cannot carry a quote into the /c: argument.

The zone values 1A10 and 2102 and PopupMgr are not reverted. The setup script overwrote them with /f, and the removal script cannot know what they held before. Deleting them would not restore the user's previous settings either, so I leave them alone and say so in the comment above the ocx removal block.

For the shortcut, the setup script picks one of three folders, but the removal script cannot know which one was used on a given machine. So with st=1 it checks all three, "%USERPROFILE%\桌面", "%USERPROFILE%\Desktop" and "%~dp0\", each with if exist and del /f /q. This needs no labels or gotos.

To share the file name, shortcutName moves out of the setup block to just after st is read, so both blocks use the same 会计教学系统.url literal. The :end label is still emitted unconditionally. Its comment about giving the goto end jumps a target stays true, since the removal block adds no jumps.

The download name changes only in remove mode: fileLabel becomes 客户端清除配置文件.bat there, so a technician does not confuse the two scripts in a downloads folder. It goes through the same GBK-to-ISO-8859-1 conversion into Content-Disposition, and both scripts are encoded as GBK so the Chinese folder and shortcut names still match the console code page.

Comments that my change makes false need mending.
- The comment claiming the ytc values are written whether or not ocx or st is set now applies only to the setup script, and it gains a sentence about the removal path.
- The st comment gains a sentence saying that remove mode deletes the shortcut from all three places.

Errors behave as before. An invalid server or port still throws from checkValue before mode is even read, and still ends up at the GenerateSetupFile forward.

As an example, take no parameters except ocx=1 and st=1, on a request to host 10.0.0.1 port 8080. Today and afterwards the output is the same setup script, including "reg add ...\lanbase\ytc" /v SERVICEIP /t REG_SZ /d 10.0.0.1, and the shortcut URL http://10.0.0.1:8080 plus the context path plus /exam.

Adding mode=remove currently changes nothing. With the new lines it yields @echo off, three query-and-delete groups for the range keys, three reg delete lines for SERVICEIP, KSFWDK and SJFWDK, and three if exist ... del lines for the shortcut, followed by :end and @echo on. It arrives as 客户端清除配置文件.bat.

Tests should pin down four things:
- Without mode, the output is unchanged for every combination of ocx and st.
- A mode other than remove behaves like no mode.
- In remove mode no reg add line appears at all.
- The findstr line contains the space-prefixed server and the /l /i /e switches.

A further check should confirm that an ocx=1 removal with a bracketed IPv6 server produces the literal brackets inside the /c: argument.

@@ -69,6 +69,11 @@
 			checkValue(p1, "[0-9]*");
 			checkValue(p2, "[0-9]*");
 			
+			// mode=remove produces a script that undoes what the setup script creates. Any other
+			// value, or none, keeps producing the setup script.
+			String mode = request.getParameter("mode");
+			boolean remove = "remove".equals(mode);
+			
 			String webContextName = request.getContextPath();
 			StringBuilder sb = new StringBuilder();
 			sb.append("@echo off\r\n");
@@ -77,7 +82,7 @@
 			// server's host or changes a zone value under HKEY_CURRENT_USER. /f overwrites without
 			// prompting, and the redirections hide all output.
 			String ocx = request.getParameter("ocx");
-			if(ocx != null && ocx.equals("1")) {
+			if(!remove && ocx != null && ocx.equals("1")) {
 				String indRange = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\ZoneMap\\Ranges\\Range1";
 				sb.append("reg add \"").append(indRange).append("\" /v http /t REG_DWORD /d 2 /f >nul 2>nul\r\n");
 				sb.append("reg add \"").append(indRange).append("\" /v :Range /t REG_SZ /d ").append(server).append(" /f >nul 2>nul\r\n");
@@ -98,18 +103,36 @@
 				sb.append("reg add \"").append("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Zones\\3").append("\" /v 2102 /t REG_DWORD /d 0 /f >nul 2>nul\r\n");
 			}
 			
-			// These three values are written whether or not ocx or st is set, so every generated
-			// script records the host and both ports.
-			sb.append("reg add \"HKEY_CURRENT_USER\\Software\\lanbase\\ytc\" /v SERVICEIP /t REG_SZ /d ").append(server).append(" /f >nul 2>nul\r\n");
-			sb.append("reg add \"HKEY_CURRENT_USER\\Software\\lanbase\\ytc\" /v KSFWDK /t REG_SZ /d ").append(p1).append(" /f >nul 2>nul\r\n");
-			sb.append("reg add \"HKEY_CURRENT_USER\\Software\\lanbase\\ytc\" /v SJFWDK /t REG_SZ /d ").append(p2).append(" /f >nul 2>nul\r\n");
+			// In remove mode, ocx=1 clears the http and :Range values of the three range keys, but
+			// only where :Range still names this server, so a mapping that now points at another
+			// host is left alone. The zone values and PopupMgr are not restored, because the script
+			// cannot know what they held before the setup script overwrote them.
+			if(remove && ocx != null && ocx.equals("1")) {
+				appendRangeRemoval(sb, "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\ZoneMap\\Ranges\\Range1", server);
+				appendRangeRemoval(sb, "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\ZoneMap\\ZoneMap\\Range4", server);
+				appendRangeRemoval(sb, "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\ZoneMap\\EscRanges\\Range4", server);
+			}
+			
+			// The setup script writes these three values whether or not ocx or st is set, so it
+			// always records the host and both ports. The remove script deletes the same three
+			// values and leaves the rest of the key untouched.
+			if(remove) {
+				sb.append("reg delete \"HKEY_CURRENT_USER\\Software\\lanbase\\ytc\" /v SERVICEIP /f >nul 2>nul\r\n");
+				sb.append("reg delete \"HKEY_CURRENT_USER\\Software\\lanbase\\ytc\" /v KSFWDK /f >nul 2>nul\r\n");
+				sb.append("reg delete \"HKEY_CURRENT_USER\\Software\\lanbase\\ytc\" /v SJFWDK /f >nul 2>nul\r\n");
+			} else {
+				sb.append("reg add \"HKEY_CURRENT_USER\\Software\\lanbase\\ytc\" /v SERVICEIP /t REG_SZ /d ").append(server).append(" /f >nul 2>nul\r\n");
+				sb.append("reg add \"HKEY_CURRENT_USER\\Software\\lanbase\\ytc\" /v KSFWDK /t REG_SZ /d ").append(p1).append(" /f >nul 2>nul\r\n");
+				sb.append("reg add \"HKEY_CURRENT_USER\\Software\\lanbase\\ytc\" /v SJFWDK /t REG_SZ /d ").append(p2).append(" /f >nul 2>nul\r\n");
+			}
 			sb.append("\r\n");
 			
 			// st=1 adds a .url shortcut. It first tries the localized desktop folder, then the
-			// English Desktop folder, and finally the folder the script itself runs from.
+			// English Desktop folder, and finally the folder the script itself runs from. In
+			// remove mode st=1 instead deletes the shortcut from all three places.
 			String st = request.getParameter("st");
-			if(st != null && "1".equals(st)) {
-				String shortcutName = "会计教学系统.url";
+			String shortcutName = "会计教学系统.url";
+			if(!remove && st != null && "1".equals(st)) {
 				// Each branch writes the shortcut file in three echo lines. The first uses > to
 				// create or truncate the file, and the next two use >> to append.
 				sb.append("if not exist \"%USERPROFILE%\\桌面\" goto buildDesktop\r\n");
@@ -133,6 +156,12 @@
 				sb.append("echo URL=http://").append(server).append(":").append(p1).append(webContextName).append("/exam>>\"%~dp0\\").append(shortcutName).append("\"\r\n");
 				sb.append("echo IconIndex=\"0\">>\"%~dp0\\").append(shortcutName).append("\"\r\n");
 			}
+			if(remove && st != null && "1".equals(st)) {
+				// Every location is checked, since the setup script may have used any of them.
+				sb.append("if exist \"%USERPROFILE%\\桌面\\").append(shortcutName).append("\" del /f /q \"%USERPROFILE%\\桌面\\").append(shortcutName).append("\"\r\n");
+				sb.append("if exist \"%USERPROFILE%\\Desktop\\").append(shortcutName).append("\" del /f /q \"%USERPROFILE%\\Desktop\\").append(shortcutName).append("\"\r\n");
+				sb.append("if exist \"%~dp0\\").append(shortcutName).append("\" del /f /q \"%~dp0\\").append(shortcutName).append("\"\r\n");
+			}
 			// The :end label is emitted even without the shortcut block, so the goto end jumps
 			// above always have a target.
 			sb.append(":end\r\n");
@@ -142,7 +171,8 @@
 			 // and the headers set below.
 			 response.reset();            // 清空输出流 
 			 response.setContentType("application/octet-stream"); 
-			 String fileLabel = "客户端配置文件.bat";
+			 // The remove script gets its own file name, so it is not mistaken for the setup script.
+			 String fileLabel = remove ? "客户端清除配置文件.bat" : "客户端配置文件.bat";
 			 // The GBK bytes of the Chinese file name are reinterpreted as ISO-8859-1, so the
 			 // header carries those raw bytes unchanged.
 			 String filename = new String(fileLabel.getBytes("gbk"),"iso-8859-1"); 
@@ -188,4 +218,18 @@
 		if (!value.matches(pattern))
 			throw new IllegalArgumentException("Invalid parameter value: " + value);
 	}
+
+	/**
+	 * Appends batch lines that delete the http and :Range values of the given range key, but only
+	 * when its :Range value is exactly server. findstr /l /e /c:" server" matches the literal text
+	 * at the end of the reg query line after a space, so a longer host such as 10.0.0.10 does not
+	 * match 10.0.0.1.
+	 */
+	private static void appendRangeRemoval(StringBuilder sb, String key, String server) {
+		sb.append("reg query \"").append(key).append("\" /v :Range 2>nul | findstr /l /i /e /c:\" ").append(server).append("\" >nul\r\n");
+		sb.append("if not errorlevel 1 (\r\n");
+		sb.append("reg delete \"").append(key).append("\" /v http /f >nul 2>nul\r\n");
+		sb.append("reg delete \"").append(key).append("\" /v :Range /f >nul 2>nul\r\n");
+		sb.append(")\r\n");
+	}
 }
